RMA records keep their priority and status as bare integers, and mail recipients keep their subscriptions as a string of letters. The meaning of both lives only in comments. Every caller has to repeat the code tables, and it is easy to get the subscription string wrong. A naive check for "R" misses a recipient who subscribed with "A" (all), and lowercase letters are never matched. I want typed, named access to RMA priority and status, and a reliable way to read and write a recipient's message subscriptions. The stored integers and letter codes must stay exactly as they are today.

RmaRecord is a plain holder with public fields. Its priority is an int defaulting to 2, documented as "1 - Highest, 2 - High, 3 - Normal, 4 - Low, 5 - Lowest". Its status is an int defaulting to 1, documented as "1 - Pending, 2 - In-Transit, 3 - Shipped, 4 - Cancelled". MailRecipient holds msg_types, a String whose comment lists the letters A, R, I, U, E, D and C. It says that A is the same as writing out all the others. The class itself interprets none of this, so every piece of code that shows an RMA's priority or decides whether to mail someone has to carry its own copy of these tables.

The gap is sharpest in MailRecipient. The obvious way to ask whether a recipient wants RMA mail is to check whether msg_types contains "R". That is wrong for a recipient stored as "A", who by the documented rule wants everything. It is also wrong for anyone whose letters were typed in lowercase. Logic that every sender has to get right belongs next to the field it interprets.

For RmaRecord the weakness is smaller, but it has the same shape. A screen that lists RMAs needs the labels "Highest" through "Lowest" and "Pending" through "Cancelled". A form that sets status needs the numbers, and those numbers currently exist only in a comment.

I keep the int fields and the String field exactly as they are. They are public and presumably read and written directly by persistence code, and the stored values are a format that saved data depends on. Replacing the fields with enum-typed ones would break every caller and change what gets written. Instead, each holder gets a nested enum that carries the stored code alongside a readable label, plus getter and setter methods that translate between the enum and the raw field. Callers that use the raw field keep working unchanged.

Inside RmaRecord I add two nested enums. Priority has HIGHEST(1, "Highest"), HIGH(2), NORMAL(3), LOW(4) and LOWEST(5). Status has PENDING(1, "Pending"), IN_TRANSIT(2, "In-Transit"), SHIPPED(3, "Shipped") and CANCELLED(4, "Cancelled"). The labels are copied from the existing comments, so nothing new is invented about their meaning. Each enum has a public final int code, a public final String label and a static fromCode(int). fromCode returns null for a code outside the table rather than throwing. The field is public and can hold anything, for example a 0 left by an incomplete load, so reading must be tolerant.

The record then gets getPriority() and getStatus(), which return the enum or null, and setPriority(Priority) and setStatus(Status), which write the code back into the int field. I also add getPriorityLabel() and getStatusLabel() for display. They never return null: an unknown code comes back as "Unknown (" plus the number plus ")", so a stray value shows up on screen instead of vanishing. The setters reject null with a NullPointerException, because there is no sensible int to store for "no priority", and the javadoc says so.

I considered adding helpers such as an "is open" test on the status, but the existing comments do not say whether Shipped counts as finished. Guessing would put unfounded business rules into a data class, so I stop at the translation.

For MailRecipient I add a nested enum MessageType with RMA('R'), INSTALL('I'), UBER_CONTROL('U'), RT_EDIT('E'), RT_DAEMON('D') and RT_CMC('C'). Each constant carries a public final char code, and the enum has a static fromCode(char) that upper-cases its argument before matching. I keep 'A' out of the enum and put it in a separate constant, ALL_TYPES, because it is not a message type in its own right. If it were a member, "all types" would appear as one of the types returned by getSubscriptions(), which would be confusing.

subscribesTo(MessageType) walks msg_types one character at a time, upper-cases each one, and returns true on either ALL_TYPES or the type's own code. Characters that match nothing are skipped, so separators such as commas or spaces, and unknown letters, do no harm. A null msg_types or a null argument gives false. The field is public and can be set to null even though it starts as "", and a mail check should not throw in that case.

getSubscriptions() builds an EnumSet by asking subscribesTo for every type. It therefore gives the same answer as the single-type test, and "A" expands to the full set. setSubscriptions(Set<MessageType>) writes the field back. A null or empty set stores "". A set holding every type stores "A", which is a documented value. Anything else stores the codes in EnumSet order, which is declaration order R, I, U, E, D, C, the same order as the existing comment. Because the input is copied into an EnumSet first, any Set implementation works and the output order does not depend on the caller's set. I also add subscribesToAll(), which is true when the string contains 'A' in either case.

Here are two worked examples. Take msg_types "A". Today a check for "R" finds nothing, so a sender using that check gives that recipient no RMA mail. With the change, subscribesTo(RMA) is true and getSubscriptions() holds all six types. Take msg_types "ri". Today nothing matches uppercase letters. With the change, RMA and INSTALL match and RT_CMC does not, and setSubscriptions(getSubscriptions()) rewrites the field as "RI". For RmaRecord, with priority 3, getPriority() gives NORMAL and getPriorityLabel() gives "Normal". With priority 0, getPriority() gives null and the label is "Unknown (0)". Default-constructed records give HIGH and PENDING, matching the current defaults of 2 and 1.

I deliberately add no new MailRecipient constructor that takes a set. An overload with a Set as its third argument would make the existing call new MailRecipient(email, user, null) ambiguous and stop it compiling, so the setter is enough. The existing constructors and field defaults stay untouched.

The change needs imports of java.util.EnumSet and java.util.Set, both from the standard library. The field comments need updating to point at the enums while keeping the code tables visible, and the msg_types comment should describe case-insensitive matching and the effect of A.

Tests should pin down several things. They should check the round trip between fromCode and code for every constant, and null for 0, 6 and negative codes. They should check the unknown-label text. They should check that subscribesTo treats "A", "a" and "RA" as all, ignores "X,R" apart from R, and returns false for a null msg_types. They should check that setSubscriptions writes "" for an empty set, "A" for a full set and "RC" for a set of RT_CMC and RMA, whatever order the caller inserts them in. They should also check that setPriority and setStatus write the documented integers.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -263,14 +265,77 @@
 
 	public static class RmaRecord {
 
+		/**
+		 * The priority codes stored in {@link RmaRecord#priority}.
+		 */
+		public enum Priority {
+			HIGHEST(1, "Highest"),
+			HIGH(2, "High"),
+			NORMAL(3, "Normal"),
+			LOW(4, "Low"),
+			LOWEST(5, "Lowest");
+			
+			public final int code;
+			public final String label;
+			
+			Priority(int code, String label) {
+				this.code = code;
+				this.label = label;
+			}
+			
+			/**
+			 * Returns the priority for a stored code, or null if the code is not in the table.
+			 */
+			public static Priority fromCode(int code) {
+				for (Priority p : values()) {
+					if (p.code == code) {
+						return p;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * The status codes stored in {@link RmaRecord#status}.
+		 */
+		public enum Status {
+			PENDING(1, "Pending"),
+			IN_TRANSIT(2, "In-Transit"),
+			SHIPPED(3, "Shipped"),
+			CANCELLED(4, "Cancelled");
+			
+			public final int code;
+			public final String label;
+			
+			Status(int code, String label) {
+				this.code = code;
+				this.label = label;
+			}
+			
+			/**
+			 * Returns the status for a stored code, or null if the code is not in the table.
+			 */
+			public static Status fromCode(int code) {
+				for (Status s : values()) {
+					if (s.code == code) {
+						return s;
+					}
+				}
+				return null;
+			}
+		}
+
 		public int id = -1;
 		public Date fail_date = new Date();
 		public String fail_reason = "";
 		/**
+		 * One of the {@link Priority} codes:
 		 * 1 - Highest, 2 - High, 3 - Normal, 4 - Low, 5 - Lowest
 		 */
 		public int priority = 2;
 		/**
+		 * One of the {@link Status} codes:
 		 * 1 - Pending, 2 - In-Transit, 3 - Shipped, 4 - Cancelled
 		 */
 		public int status = 1;
@@ -281,6 +346,50 @@
 		public int sp_id = -1;
 		public int note_id = -1;
 		public String resolution = "";
+		
+		/**
+		 * Returns the priority for the stored code, or null if the code is unknown.
+		 */
+		public Priority getPriority() {
+			return Priority.fromCode(priority);
+		}
+		
+		/**
+		 * Stores the code of the given priority, which must not be null.
+		 */
+		public void setPriority(Priority p) {
+			priority = p.code;
+		}
+		
+		/**
+		 * Returns the status for the stored code, or null if the code is unknown.
+		 */
+		public Status getStatus() {
+			return Status.fromCode(status);
+		}
+		
+		/**
+		 * Stores the code of the given status, which must not be null.
+		 */
+		public void setStatus(Status s) {
+			status = s.code;
+		}
+		
+		/**
+		 * Returns the priority label, or "Unknown (n)" for an unknown code n.
+		 */
+		public String getPriorityLabel() {
+			Priority p = getPriority();
+			return p == null ? "Unknown (" + priority + ")" : p.label;
+		}
+		
+		/**
+		 * Returns the status label, or "Unknown (n)" for an unknown code n.
+		 */
+		public String getStatusLabel() {
+			Status s = getStatus();
+			return s == null ? "Unknown (" + status + ")" : s.label;
+		}
 	}
 	
 	public static class HardwarePool {
@@ -297,6 +406,44 @@
 	 * This class represents a mail recipient.
 	 */
 	public static class MailRecipient {
+
+		/**
+		 * The message types a recipient can subscribe to, with the letter
+		 * stored for each in {@link MailRecipient#msg_types}.
+		 */
+		public enum MessageType {
+			RMA('R'),
+			INSTALL('I'),
+			UBER_CONTROL('U'),
+			RT_EDIT('E'),
+			RT_DAEMON('D'),
+			RT_CMC('C');
+			
+			public final char code;
+			
+			MessageType(char code) {
+				this.code = code;
+			}
+			
+			/**
+			 * Returns the type for a letter, matched without regard to case,
+			 * or null if the letter names no single type.
+			 */
+			public static MessageType fromCode(char c) {
+				char upper = Character.toUpperCase(c);
+				for (MessageType t : values()) {
+					if (t.code == upper) {
+						return t;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * The letter that subscribes a recipient to every message type.
+		 */
+		public static final char ALL_TYPES = 'A';
 
 		public MailRecipient() {}
 		public MailRecipient(String email, String user, String msg) {
@@ -326,7 +473,68 @@
 		 *   E - RT Edit
 		 *   D - RT Daemon 
 		 *   C - RT CMC
+		 * Letters are matched without regard to case, and any other
+		 * characters are ignored.
 		 */
 		public String msg_types = "";
+		
+		/**
+		 * Returns true if msg_types holds the letter for the given type or
+		 * the letter A. A null msg_types or type gives false.
+		 */
+		public boolean subscribesTo(MessageType type) {
+			if (msg_types == null || type == null) {
+				return false;
+			}
+			for (int i = 0; i < msg_types.length(); i++) {
+				char c = Character.toUpperCase(msg_types.charAt(i));
+				if (c == ALL_TYPES || c == type.code) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true if msg_types holds the letter A.
+		 */
+		public boolean subscribesToAll() {
+			return msg_types != null && msg_types.toUpperCase().indexOf(ALL_TYPES) >= 0;
+		}
+		
+		/**
+		 * Returns every type the recipient receives; A gives every type.
+		 */
+		public EnumSet<MessageType> getSubscriptions() {
+			EnumSet<MessageType> set = EnumSet.noneOf(MessageType.class);
+			for (MessageType t : MessageType.values()) {
+				if (subscribesTo(t)) {
+					set.add(t);
+				}
+			}
+			return set;
+		}
+		
+		/**
+		 * Replaces msg_types with the letters for the given types, in the
+		 * order listed above. A null or empty set stores "", and a set
+		 * holding every type stores A.
+		 */
+		public void setSubscriptions(Set<MessageType> types) {
+			if (types == null || types.isEmpty()) {
+				msg_types = "";
+				return;
+			}
+			EnumSet<MessageType> set = EnumSet.copyOf(types);
+			if (set.size() == MessageType.values().length) {
+				msg_types = String.valueOf(ALL_TYPES);
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (MessageType t : set) {
+				sb.append(t.code);
+			}
+			msg_types = sb.toString();
+		}
 	}
 }
